PIN entry has no real session lifecycle. The status receiver for a PIN session stays registered after its status has been handled, so a later status broadcast can act on a session that is already over. A caller also has no way to drop a pending entry or ask whether one is running. Arguments are not checked: a timeout that does not fit in one byte is silently truncated, and an amount that is not hex text is passed through. Bad arguments should be refused up front, and each session should end cleanly once and only once.

Today startInputPin builds a fixed payload: eight 0xFF bytes, the timeout, two 0x06 bytes, ten spaces, the amount bytes from HexUtil.hexStr2Bytes(waitMoney) and two zero bytes. If the send succeeds, it unregisters the previous InputPinResultResport and registers a new one for "CMD_ACTION_0402". The ack in onDataReceived then moves wait to WAIT_INPUT_PIN. When the status broadcast arrives, the receiver sets wait to FREE and either reads the result or reports empty, cancel or timeout. The receiver is only torn down when the next startInputPin succeeds.

That is the core gap. After the status of a session has been handled, its receiver stays live. A second "CMD_ACTION_0402" broadcast would set wait to FREE again, and with status 0 it would call readInputPinResult. That overwrites type and sends a read command for a session that already ended, possibly while another command is in flight. The controller also keeps a receiver registered with LocalBroadcastManager for as long as nobody starts another PIN entry. Callers get no way to end a session themselves. If the user leaves the screen, the session lingers, and its callbacks can still fire into a listener that no longer cares.

The second gap is the arguments. temp.write(timeout) is ByteArrayOutputStream.write(int), which keeps only the low eight bits, as the existing comment admits. A timeout of 300 goes to the device as 44 (0x2C), while setTimeOut still gets 300. The two sides then disagree about when the session ends. A negative timeout such as -1 goes out as 0xFF. The amount is handed to HexUtil.hexStr2Bytes without any check. Odd-length or non-hex text therefore becomes whatever that helper makes of it, and null probably fails deep inside it rather than at the call. SwiperController simply forwards its timeout and amount, so any bad value travels straight into the request.

I want the session to have one owner and one end. The field inputPinResultReceiver already marks the current session, so I make it the single source of truth. A private helper unregisters it if it is set and then nulls it. startInputPin uses the helper in place of the bare unregisterReceiver call. The receiver calls it right after its identity check on a status, so the first status ends the session. A new public releaseInputPin calls the same helper, drops wait from WAIT_INPUT_PIN back to FREE and clears type. A small isInputPinPending reports whether a receiver is still waiting for the device status. Putting all of this behind one helper keeps registration and teardown symmetric. It also makes the null field mean "no session" everywhere.

The receiver also checks that it is still the current one (inputPinResultReceiver == this) before it does anything. LocalBroadcastManager delivers through a handler, so a broadcast that was queued before a release or a restart could still reach the old instance. The identity check makes such a status a no-op. Without it, a stale receiver could free wait or start a read on behalf of a newer session. I considered gating on wait == WAIT_INPUT_PIN instead. But wait depends on what the inherited send does between the request and the ack, and I would rather not rely on that. The receiver identity is fully under this class's control.

I also make type one-shot. In onDataReceived, both branches reset it to a new NONE value of 0 before acting. In the INPUT_PIN branch, if the receiver is already null (the session was released before the ack came back), the ack no longer moves wait to WAIT_INPUT_PIN or calls onWaitForInputPin. Otherwise a released session would lock the controller in WAIT_INPUT_PIN with no receiver left to free it. That is exactly the state releaseInputPin exists to avoid. Resetting type after READ_INPUT_PIN_RESLUT means a duplicate or late response is not parsed a second time as a PIN block. releaseInputPin clears type too, so a result still being read for a released session is not reported.

For the arguments, I check before anything else. A timeout outside 0 to 255 throws IllegalArgumentException. That range is exactly what one byte holds, so every timeout that reached the device unchanged before still works. I keep 0 allowed because I cannot tell from here whether the device treats it as a default, and rejecting it could break a caller that relies on it. waitMoney must be non-null and match a precompiled pattern of one or more hex digit pairs, which needs an import of java.util.regex.Pattern. I deliberately do not enforce a fixed amount length. The request layout only places the amount between the spaces and the trailing zeros, and nothing here pins its width, so inventing a width would risk refusing valid requests.

The checks sit before the wait test, which changes the existing comment about FREE. A busy controller called with bad arguments now throws instead of quietly returning false. I prefer that because it reports a programming error regardless of timing. I mend that comment and the one about write(int) truncation, which is no longer the live behaviour since the value is range-checked first. The file header also has to say that the receiver removes itself, that a session can be released, and that type is cleared once a response is handled. Each comment I touch should stay true.

Two examples show the difference. startInputPin(300, "000000000100") today writes 0x2C as the timeout byte, sends the request, registers a receiver and calls setTimeOut(300). Under the new lines it throws IllegalArgumentException naming the bounds 0 and 255 and the value 300. Nothing is sent, and no receiver is registered. startInputPin(60, "000000000100") behaves as today: six amount bytes, a timeout byte of 0x3C, and a registered receiver. When status 0 arrives, the receiver now unregisters itself before calling readInputPinResult, so isInputPinPending returns false from then on. A repeated status 0 broadcast does nothing, where today it would send a second read.

A caller-visible change is that SwiperController, which forwards its own timeout and amount, now gets an IllegalArgumentException for values it previously got truncated or mangled. That is the intended outcome. The method signature is unchanged, so the call compiles as before, and in-range calls return what they returned. The unknown-status case in the receiver keeps producing no callback. The session still ends there, so the comment about values other than 0 to 3 stays accurate.

Edge cases I want covered: releaseInputPin on an idle controller must be harmless. The helper skips null, wait is only reset when it is WAIT_INPUT_PIN, and setting type to NONE is idempotent. Releasing between the send and the ack must leave wait untouched by the late ack. Releasing after the status 0 broadcast, while the read is outstanding, must stop parseReadInputPinResult from firing, because type is then NONE. Calling startInputPin twice must still replace the first receiver, as today. The first unregistration of a null receiver, which today passes null to LocalBroadcastManager, is now simply skipped.

Tests should cover these points. The bounds checks: -1 and 256 throw, and 0 and 255 are accepted, with the latter written as the byte 0xFF. The amount check: null, "", "1" and "0G" throw, and "00" and "000000000100" pass. Status handling: after one status broadcast the receiver is gone, isInputPinPending is false and a repeated broadcast triggers no callback. Release: after releaseInputPin the ack does not call onWaitForInputPin and wait stays FREE. One-shot type: a second response after a PIN result does not call onGetInputPin again.

I leave parseReadInputPinResult, the payload layout and the use of setTimeOut as they are. The bytes on the wire for every accepted input are identical to today's, and the device protocol is not something this change should touch. The work is confined to when a session starts, how it ends and which inputs are allowed to start one.

@@ -1,10 +1,11 @@
 /*
- * Drives PIN entry on the device. startInputPin builds the request and, once it is sent, registers
- * a receiver for the CMD_ACTION_0402 status broadcast and sets the device timeout; the
- * acknowledgement moves wait to WAIT_INPUT_PIN and calls onWaitForInputPin. The status receiver
- * sets wait back to FREE and either reads the PIN result, whose response onDataReceived hands to
- * parseReadInputPinResult, or reports empty, cancel or timeout. type records the last command so
- * each response is read the right way.
+ * Drives PIN entry on the device. startInputPin checks its arguments, builds the request and, once
+ * it is sent, registers a receiver for the CMD_ACTION_0402 status broadcast and sets the device
+ * timeout; the acknowledgement moves wait to WAIT_INPUT_PIN and calls onWaitForInputPin. The status
+ * receiver unregisters itself, sets wait back to FREE and either reads the PIN result, whose
+ * response onDataReceived hands to parseReadInputPinResult, or reports empty, cancel or timeout.
+ * releaseInputPin drops a pending session without waiting for its status. type records the last
+ * command so each response is read the right way, and is cleared once that response is handled.
  */
 package com.dralero.bluetooth.common.controller;
 
@@ -25,13 +26,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 输入密码
  */
 public class PinController extends BaseController<IPinListener> {
+    private final static int NONE = 0;
     private final static int INPUT_PIN = 1;
     private final static int READ_INPUT_PIN_RESLUT = 2;
+    /** 超时时间在请求中只占一个字节 */
+    private final static int MIN_TIMEOUT = 0;
+    private final static int MAX_TIMEOUT = 0xFF;
+    /** 金额为十六进制文本，每两个字符一个字节 */
+    private final static Pattern HEX_AMOUNT = Pattern.compile("([0-9A-Fa-f]{2})+");
 
     public PinController(@NonNull Context context) {
         super(context);
@@ -42,16 +50,25 @@
     /** 输密结果的接收器，再次输密前注销未收到结果的上一个 */
     private InputPinResultResport inputPinResultReceiver;
 
+    /**
+     * 发起输密。timeout 须在 0 到 255 之间；waitMoney 为偶数位的十六进制金额文本。
+     *
+     * @return 控制器空闲且请求已发出时为 true
+     * @throws IllegalArgumentException timeout 超出一个字节或 waitMoney 不是十六进制文本
+     */
     public boolean startInputPin(int timeout, String waitMoney) throws IOException {
+        checkTimeout(timeout);
+        checkAmount(waitMoney);
         boolean result = false;
-        // Only when wait is FREE; otherwise false is returned and nothing is sent.
+        // Only when wait is FREE; otherwise false is returned and nothing is sent. Bad arguments
+        // are refused before that check, whatever the state.
         if (wait == WaitEnum.FREE) {
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
             // Payload: eight 0xFF bytes, timeout, 0x06, 0x06, ten ASCII spaces, the amount bytes
             // from waitMoney's hex text, then two zero bytes.
             byte[] bs = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
             temp.write(bs);
-            // write(int) keeps only the low 8 bits, so a timeout of 300 is sent as 44.
+            // timeout has been checked to fit the single byte the request reserves for it.
             temp.write(timeout);
             temp.write(0x06);
             temp.write(0x06);
@@ -65,7 +82,7 @@
             type = INPUT_PIN;
             result = send(Command.INPUT_PIN, temp.toByteArray());
             if (result) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(inputPinResultReceiver);
+                unregisterInputPinReceiver();
                 inputPinResultReceiver = new InputPinResultResport();
                 LocalBroadcastManager
                         .getInstance(context)
@@ -92,6 +109,46 @@
     }
 
     /**
+     * 是否有输密会话在等待设备返回状态
+     */
+    public boolean isInputPinPending() {
+        return inputPinResultReceiver != null;
+    }
+
+    /**
+     * 放弃当前输密会话：注销状态接收器，不再回调本次输密的结果。
+     * 只在本地生效，不向设备发送任何指令。
+     */
+    public void releaseInputPin() {
+        unregisterInputPinReceiver();
+        if (wait == WaitEnum.WAIT_INPUT_PIN) {
+            wait = WaitEnum.FREE;
+        }
+        type = NONE;
+    }
+
+    private void unregisterInputPinReceiver() {
+        if (inputPinResultReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(inputPinResultReceiver);
+            inputPinResultReceiver = null;
+        }
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT + " and "
+                    + MAX_TIMEOUT + ": " + timeout);
+        }
+    }
+
+    private static void checkAmount(String waitMoney) {
+        if (waitMoney == null || !HEX_AMOUNT.matcher(waitMoney).matches()) {
+            throw new IllegalArgumentException("waitMoney must be hex text with an even number of digits: "
+                    + waitMoney);
+        }
+    }
+
+    /**
      * params needs at least 17 bytes: bytes 0-7 are the encrypted random, byte 8 is skipped and
      * bytes 9-16 are the PIN block, which the listener receives first.
      */
@@ -110,6 +167,11 @@
         super.onDataReceived(device, respond);
         switch (type) {
             case INPUT_PIN:
+                type = NONE;
+                // A session released before the acknowledgement stays released.
+                if (inputPinResultReceiver == null) {
+                    break;
+                }
                 // The controller stays busy until the status broadcast arrives, so commands gated
                 // on FREE are refused meanwhile.
                 wait = WaitEnum.WAIT_INPUT_PIN;
@@ -118,6 +180,7 @@
                 }
                 break;
             case READ_INPUT_PIN_RESLUT:
+                type = NONE;
                 parseReadInputPinResult(respond.getContent());
                 break;
             default:
@@ -129,7 +192,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent, byte[] params, int paramLen) {
-            // wait is freed first, whatever the status turns out to be.
+            // A receiver that is no longer the current one belongs to a released or replaced
+            // session; its status is ignored.
+            if (inputPinResultReceiver != this) {
+                return;
+            }
+            // The session ends with its first status: the receiver is removed and wait freed,
+            // whatever the status turns out to be.
+            unregisterInputPinReceiver();
             wait = WaitEnum.FREE;
             if (paramLen != 0) {
                 // 0 reads the result; 1, 2 and 3 map to empty, cancel and timeout; any other value
